Every new bookmark result gives the list a completely fresh set of pins, even for operations that were already on screen. Adding or removing one bookmark therefore probably makes the adapter treat every row as replaced, so untouched rows are redrawn too. Operations that are still bookmarked should keep the pin they already have, in the new order, so that only real changes reach the list. When the rail information flag changes, all pins must still be renewed.

Today each call walks displayOperationList and constructs a new TimetablePinItem, with a new SydeLiaInputFactory, for every entry, then hands the whole list to the sink's update. That method compares old and new groups to work out what changed. Groupie items get a distinct id per instance by default, so unless TimetablePinItem supplies a stable id or its own comparison, which I still have to check, a fresh pin for the same operation counts as a different row. The comparison then finds nothing in common and the whole list is replaced.

The fix belongs here because this is the only spot that knows both the operation and the pin made from it. The fragment builds one BookmarkItemsConsumer and passes it to observeInViewLifecycle for uiStateFlow, so the same instance receives successive results and can remember what it last delivered. I could give the pin an identity derived from its operation instead, but that changes the item class for any other screen using it. Handing back the very same pin object makes the comparison succeed without relying on anything in that class, and the adapter can still detect moves when the order changes.

Take a first result with operations A and B and hasRailInfo false, then a second with A, B and C and the same flag. Under the present lines the second call builds three new pins and none of the first two survive. Under the new lines the pins for A and B are the same objects as before, in the same positions, and only C gets a new one. If the second result is A and B with hasRailInfo true, nothing is reusable, because the flag is given to the pin's constructor, and both pins are built again just as they are now.

Repeated operations need care. If the list holds A twice, a plain lookup by operation would return one pin for both entries, and the same group object must not sit in the adapter twice. So I work on copies of the remembered lists and take a pin out once it is used. Going from A to A, A keeps one pin and creates one; going from A, A to A keeps the first. The two copies shrink together, so their indexes stay aligned. The linear search is acceptable for a short list of bookmarks, and unchanged leading entries match immediately.

Matching uses OperationLink's equals. If that is value equality over everything the pin shows, which is probable, reuse is safe. If it is identity, freshly loaded operations simply miss and get new pins, as today. The harmful case would be an equals that ignores a displayed field, since a stale pin would stay up, so that must be confirmed. On the first call the remembered lists are empty and the initial flag value has no effect.

The remembered state is replaced only after update returns, so it always describes pins the sink has accepted. An empty result still clears the list and leaves nothing to reuse. Tests should pin down instance identity for operations that remain, order following displayOperationList after a reorder, full renewal on a flag change, and distinct pins for a duplicated operation. The header comment says every call rebuilds the full list, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Maps a TimetableTopBookmarkPageItemResultUiModel to one TimetablePinItem per entry of
  * displayOperationList, in list order, and replaces the contents of a GroupieAdapter with them.
- * Each call rebuilds the full list rather than patching it.
+ * An operation that was already in the previous result keeps its pin, as long as hasRailInfo has not
+ * changed; every other pin is built anew.
  */
 package app.timetable3;
 
@@ -20,6 +21,11 @@
 public final class BookmarkItemsConsumer extends Lambda implements Function1 {
     public final GroupieAdapter sink;
     public final TimetableTopBookmarkPageItemFragment fragment;
+    // What the last call handed to the sink: operations and their pins, index for index, and the
+    // rail flag those pins were built with.
+    private ArrayList shownOperations = new ArrayList();
+    private ArrayList shownPins = new ArrayList();
+    private boolean shownHasRailInfo;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -32,16 +38,36 @@
         Objects.requireNonNull(timetableTopBookmarkPageItemFragment);
         // Presized to the operation count; an empty list yields an empty adapter.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(timetableTopBookmarkPageItemResultUiModel.displayOperationList, 10));
+        ArrayList operations = new ArrayList();
+        // Pins that may be reused. The rail flag is fixed when a pin is built, so a changed flag
+        // leaves none.
+        ArrayList spareOperations = new ArrayList();
+        ArrayList sparePins = new ArrayList();
+        if (timetableTopBookmarkPageItemResultUiModel.hasRailInfo == this.shownHasRailInfo) {
+            spareOperations.addAll(this.shownOperations);
+            sparePins.addAll(this.shownPins);
+        }
         Iterator it = timetableTopBookmarkPageItemResultUiModel.displayOperationList.iterator();
         while (it.hasNext()) {
             OperationLink operationLink = (OperationLink) it.next();
-            // Each pin gets its own SydeLiaInputFactory bound to that operation. Every pin
-            // shares the result's single hasRailInfo flag.
-            arrayList.add(new TimetablePinItem(operationLink, timetableTopBookmarkPageItemResultUiModel.hasRailInfo, new SydeLiaInputFactory(timetableTopBookmarkPageItemFragment, operationLink)));
+            operations.add(operationLink);
+            int index = spareOperations.indexOf(operationLink);
+            if (index >= 0) {
+                // Taken out once used, so a repeated operation never puts one pin in the list twice.
+                spareOperations.remove(index);
+                arrayList.add(sparePins.remove(index));
+            } else {
+                // Each pin gets its own SydeLiaInputFactory bound to that operation. Every pin
+                // shares the result's single hasRailInfo flag.
+                arrayList.add(new TimetablePinItem(operationLink, timetableTopBookmarkPageItemResultUiModel.hasRailInfo, new SydeLiaInputFactory(timetableTopBookmarkPageItemFragment, operationLink)));
+            }
         }
         // GroupieAdapter.update swaps in the new groups and works out what changed, so pins absent
         // from this result disappear.
         this.sink.update(arrayList);
+        this.shownOperations = operations;
+        this.shownPins = arrayList;
+        this.shownHasRailInfo = timetableTopBookmarkPageItemResultUiModel.hasRailInfo;
         return Unit.INSTANCE;
     }
 
